Moving the volume bar in the settings changes the stream volume in complete silence, so users only learn whether the level suits them when the next sound arrives. Let them hear the new level when they let go of the bar, as a short sample on the stream being adjusted. The sample must not outlast the control or run into the next adjustment.

Today `onStartTrackingTouch` and `onStopTrackingTouch` are both empty, so releasing the bar does nothing. The only effect of a drag is the `setStreamVolume` call with flags 0, which gives no audible feedback. The class already holds `mRingtone`, which can serve as the sample, so no new sound source is needed. Passing a flag such as `AudioManager.FLAG_PLAY_SOUND` to `setStreamVolume` would be shorter. However, it would leave the choice of sound to the system and would apply to every volume write during a drag, not only to the release.

The order of events matters. Volume writes go through `mHandler`, so when `onStopTrackingTouch` arrives, the last write may still be queued. If I played the sound directly in that callback, the sample could begin at the previous level. I therefore post `mStartSample` to the same handler, where it runs after any write that is already waiting. It sets `streamType` to `mStreamType` before each `play()`. That keeps the sample on the adjusted stream, and it also makes the `Ringtone` prepare its sound again, because an earlier `stop()` probably released its player.

A ringtone can be long or can loop, so `mStartSample` schedules `mStopSample` 2000 ms later. A new touch has to cancel that timer as well as the sound. Suppose a second drag begins 500 ms into a sample and ends 1000 ms after that. A leftover timer would fire 500 ms into the second sample and cut it short. `stopSample()` therefore removes both runnables before it stops the ringtone, and `onStartTrackingTouch` calls it. `stop()` calls it too, so once the volumizer is told to stop, a sample that is waiting never starts and a playing one ends. `stop()` still unregisters `mVolumeObserver`, and it leaves a queued volume write alone, because only the two sample runnables are removed.

Take a drag from 5 to 9. Under the present lines the stream ends at 9 and nothing is heard. Under the new lines the stream also ends at 9, then the sample plays at that level for at most 2000 ms. A touch released without changing the level plays the sample at the current volume, which I find useful as a way to check it. If `mRingtone` is null, the safe calls do nothing and the bar stays silent as before. At level 0 there is nothing to hear. Changes made with keys probably do not pass through the tracking callbacks, so they stay silent, and I accept that for this feature.

A test should use a fake ringtone and a controllable main looper. It should pin down that `play()` comes after the last `setStreamVolume`, and that `stop()` on the ringtone follows at 2000 ms. It should also check that a second touch cancels the first timer, and that calling `stop()` on the volumizer straight after a release prevents playback.

@@ -119,7 +119,17 @@
         private var mOriginalStreamVolume: Int = 0
         // -1 means the user has not moved the bar, and onSaveInstanceState then saves nothing.
         private var mLastProgress = -1
-        private val mHandler = Handler(Looper.getMainLooper())  // Posts volume changes on the main thread
+        private val mHandler = Handler(Looper.getMainLooper())  // Posts volume changes and samples on the main thread
+        private val mStopSample = Runnable { mRingtone?.stop() }
+        private val mStartSample = Runnable {
+            mRingtone?.apply {
+                // Setting the stream type also prepares the sound again after an earlier stop()
+                streamType = mStreamType
+                play()
+            }
+            // A ringtone can be long or looping, so the sample is cut after two seconds
+            mHandler.postDelayed(mStopSample, 2000)
+        }
 
         init {
             // The observer runs on the main looper, so onChange can update the SeekBar.
@@ -174,9 +184,15 @@
             postSetVolume(progress)
         }
 
-        override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-        override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            // The sample of the previous adjustment must not run into this one
+            stopSample()
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // Queued behind any pending volume change, so the sample plays at the new volume
+            mHandler.post(mStartSample)
+        }
 
         // Removing the pending runnable before posting coalesces fast drags, so only the latest
         // progress is written when run() executes.
@@ -194,7 +210,17 @@
             mAudioManager.setStreamVolume(mStreamType, mLastProgress, 0)
         }
 
-        fun stop() = mContext.contentResolver.unregisterContentObserver(mVolumeObserver)
+        /** Cancels a sample that is waiting to start and silences one that is playing */
+        private fun stopSample() {
+            mHandler.removeCallbacks(mStartSample)
+            mHandler.removeCallbacks(mStopSample)
+            mRingtone?.stop()
+        }
+
+        fun stop() {
+            stopSample()
+            mContext.contentResolver.unregisterContentObserver(mVolumeObserver)
+        }
 
         fun onSaveInstanceState(volumeStore: VolumeStore) {
             if (mLastProgress < 0) return
